The parser tests collect train steps and signal bytes in two separate lists, so no test can tell in what order the two kinds of callback arrive relative to each other. A parser that buffered one kind, or let a skipped clock step or unwatched entry leave something behind, would still pass. The tests should also record every delivery in one ordered log, so they can check that mixed train and signal entries come out in the order they were fed. The log should also confirm that dropped entries and a failed short SG entry leave nothing in it.

The test class builds a single anonymous `TdParser.Handler` whose `onTrainStep` appends to `steps` and whose `onSignalByte` appends to `bytes`. Every test feeds one JSON entry at a time through `parse`, which turns single quotes into double quotes and calls `TdParser.parseEntry`. At the end each test checks one or both of the two lists, either against an expected `List.of(...)` or for emptiness. The javadoc on the handler says it collects every callback "so each test can compare the full delivered sequence". That is only half true. Each list holds the sequence of one callback kind, and the interleaving between the two kinds is lost the moment a delivery is split across the lists.

This matters because the parser's job is to turn a stream of TD entries into a stream of events for one consumer. A consumer that draws berths and signals on the same map depends on a step and a signal byte reaching it in the order the entries came in. With the current collector, a parser that held signal bytes back and flushed them later, or that handed them over ahead of a pending step, would give identical `steps` and `bytes` lists and pass every test. The existing tests cannot see the relative order.

The feature I want is a third collector, `events`, a `List<Object>` that both callbacks append to as well as to their own lists. `TrainStep` and `SignalByte` are already compared with `assertEquals` through `List.equals`, so their own equality is enough for a mixed list to compare. I keep `steps` and `bytes` exactly as they are. Every current assertion stays, and the per-kind lists remain the clearest way to state the single-kind expectations.

I considered replacing the two lists with the one log. That would mean rewriting every existing expectation and loosening none, but it would make the single-kind tests noisier for no gain. I also considered giving `parse` an overload that takes several entries. That hides which call produced which event, and the order of calls is exactly what I want to pin down. A shared log fed by the same handler is the smallest change that answers the question.

With the log in place, the first and third existing tests get a cross-check. In the berth test, after the `steps` comparison, `events` should equal `steps`, because those three entries are all train entries and none of them may produce a signal byte. In the signal test, `events` should equal `bytes` for the same reason the other way round. The clock test already asserts that both lists are empty. I add the same check on `events`, which is redundant today but states the intent directly.

Next comes a test for mixed entries delivered in arrival order. It feeds a CA from 0012 to 0014 at time 100, an SF at address 02 with data 80 at time 101, a CB from 0014 at time 102, and an SG at address 08 with data 0A0B0C0D at time 103. Under the present lines the most one could assert is the contents of `steps` and of `bytes`, each on its own. Under the new lines, `events` must be exactly TrainStep 1A23 Y1 0012 to 0014 at 100, then SignalByte Y1 2 0x80 at 101, then TrainStep 1A23 Y1 0014 to del at 102, then SignalBytes at addresses 8, 9, 10 and 11 with values 0x0A, 0x0B, 0x0C and 0x0D, all at 103. The test also asserts the two list sizes, 2 and 5, so the per-kind split is checked alongside the order. The CA and SF calls assert TRAIN and SIGNAL as their entry kinds, which the existing tests already establish for those message types.

A second new test covers dropped entries between delivered ones. It feeds a CA at time 10, then a CC to CLCK at time 11 and an SF in area ZZ at time 12, both of which the clock test shows are dropped. It then feeds an SF in Y1 at address 01 with data FF at time 13. `events` must be exactly the step from 0012 to 0014 at 10 followed by SignalByte Y1 1 0xFF at 13. A drop that still emitted something, or that pushed a placeholder for the skipped entry, would show up here as an extra or misplaced element.

The short SG test already asserts that parsing six hex digits throws `StringIndexOutOfBoundsException` and that `bytes` stays empty. I add that `events` is empty too. Then I feed one valid SF, address 04 data 01 at time 7, expect SIGNAL, and expect `events` to be exactly SignalByte Y1 4 1 at 7. That pins down that the aborted entry left no partial bytes behind which a later delivery could drag out. `parseEntry` is called statically, so there is probably no parser state to corrupt. Still, the assertion documents the expectation cheaply and would catch a future change that started buffering.

On edge cases, every new expectation uses only message types, fields and values whose handling the existing tests already show. That covers del filling, CLCK dropping, area ZZ being unwatched, hex addresses and data, and SG splitting into four bytes at consecutive addresses. I do not assert entry kinds for CB or SG returns, because no existing test states them. Times are small integers, as in the current tests, so the numeric type of the time field does not matter. The file header lists what the class covers, so I extend it to mention the ordered log of both callback kinds. The handler javadoc now says the per-kind lists and the combined log are kept, so it no longer overstates what the two lists alone show.

Nothing outside the test class changes. `TdParser`, `TrainStep` and `SignalByte` are used exactly as they are today, and no new import is needed because `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds single TD entries to the parser and checks the entry kind it returns and the train steps
  * and signal bytes it hands to a collecting handler. Covers filling a missing berth with del,
- * dropping clock steps and unwatched areas, splitting signal data into bytes at hex addresses, and
- * failing on short SG data.
+ * dropping clock steps and unwatched areas, splitting signal data into bytes at hex addresses,
+ * failing on short SG data, and delivering train steps and signal bytes in the order their
+ * entries arrive.
  */
 package org.obvibex.railtrackr.server;
 
@@ -22,18 +23,23 @@
 class TdParserTest {
     private final List<TrainStep> steps = new ArrayList<>();
     private final List<SignalByte> bytes = new ArrayList<>();
+    /** Every delivery of either kind, in the order the handler received it. */
+    private final List<Object> events = new ArrayList<>();
     /**
-     * Collects every callback so each test can compare the full delivered sequence.
+     * Collects every callback per kind and in one combined log, so each test can compare the
+     * delivered sequence of one kind or the interleaving of both.
      */
     private final TdParser.Handler handler = new TdParser.Handler() {
         @Override
         public void onTrainStep(TrainStep step) {
             steps.add(step);
+            events.add(step);
         }
 
         @Override
         public void onSignalByte(SignalByte signalByte) {
             bytes.add(signalByte);
+            events.add(signalByte);
         }
     };
 
@@ -53,6 +59,8 @@
         assertEquals(List.of(new TrainStep("1A23", "Y1", "0012", "0014", 1000),
                 new TrainStep("1A23", "Y1", "0014", "del", 2000),
                 new TrainStep("2B45", "Y1", "del", "0050", 3000)), steps);
+        // Train entries give no signal bytes, so the combined log holds the steps alone.
+        assertEquals(steps, events);
     }
 
     @Test
@@ -66,6 +74,18 @@
         assertEquals(TdParser.EntryKind.UNKNOWN, parse("{'XX_MSG':{}}"));
         assertTrue(steps.isEmpty());
         assertTrue(bytes.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void droppedEntriesLeaveNoTraceBetweenDeliveredOnes() {
+        parse("{'CA_MSG':{'area_id':'Y1','time':'10','descr':'1A23','from':'0012','to':'0014'}}");
+        // A clock step and an unwatched signal entry sit between two delivered entries.
+        parse("{'CC_MSG':{'area_id':'Y1','time':'11','descr':'1A23','to':'CLCK'}}");
+        parse("{'SF_MSG':{'area_id':'ZZ','time':'12','address':'01','data':'FF'}}");
+        parse("{'SF_MSG':{'area_id':'Y1','time':'13','address':'01','data':'FF'}}");
+        assertEquals(List.of(new TrainStep("1A23", "Y1", "0012", "0014", 10),
+                new SignalByte("Y1", 1, 0xFF, 13)), events);
     }
 
     @Test
@@ -81,6 +101,27 @@
                 new SignalByte("Y1", 6, 3, 6), new SignalByte("Y1", 7, 4, 6),
                 new SignalByte("Y1", 16, 0xA0, 7), new SignalByte("Y1", 17, 0xB0, 7),
                 new SignalByte("Y1", 18, 0xC0, 7), new SignalByte("Y1", 19, 0xD0, 7)), bytes);
+        // Signal entries give no train steps, so the combined log holds the bytes alone.
+        assertEquals(bytes, events);
+    }
+
+    @Test
+    void mixedEntriesAreDeliveredInTheOrderTheyArrive() {
+        // Train and signal entries alternate; the combined log must keep that order and each
+        // entry must reach only its own callback.
+        assertEquals(TdParser.EntryKind.TRAIN, parse(
+                "{'CA_MSG':{'area_id':'Y1','time':'100','descr':'1A23','from':'0012','to':'0014'}}"));
+        assertEquals(TdParser.EntryKind.SIGNAL,
+                parse("{'SF_MSG':{'area_id':'Y1','time':'101','address':'02','data':'80'}}"));
+        parse("{'CB_MSG':{'area_id':'Y1','time':'102','descr':'1A23','from':'0014'}}");
+        parse("{'SG_MSG':{'area_id':'Y1','time':'103','address':'08','data':'0A0B0C0D'}}");
+        assertEquals(List.of(new TrainStep("1A23", "Y1", "0012", "0014", 100),
+                new SignalByte("Y1", 2, 0x80, 101),
+                new TrainStep("1A23", "Y1", "0014", "del", 102),
+                new SignalByte("Y1", 8, 0x0A, 103), new SignalByte("Y1", 9, 0x0B, 103),
+                new SignalByte("Y1", 10, 0x0C, 103), new SignalByte("Y1", 11, 0x0D, 103)), events);
+        assertEquals(2, steps.size());
+        assertEquals(5, bytes.size());
     }
 
     @Test
@@ -90,5 +131,10 @@
         assertThrows(StringIndexOutOfBoundsException.class,
                 () -> parse("{'SG_MSG':{'area_id':'Y1','time':'6','address':'04','data':'010203'}}"));
         assertTrue(bytes.isEmpty());
+        assertTrue(events.isEmpty());
+        // The failure leaves nothing behind, so the next entry is delivered on its own.
+        assertEquals(TdParser.EntryKind.SIGNAL,
+                parse("{'SF_MSG':{'area_id':'Y1','time':'7','address':'04','data':'01'}}"));
+        assertEquals(List.of(new SignalByte("Y1", 4, 1, 7)), events);
     }
 }
